The bug report screen has no protection against sending the same report twice. The submit button stays active while a report is being sent, and the typed message is still there after a successful submission, so another tap sends it again. When the SDK is not ready, the progress dialog never goes away and the user gets no feedback. Each report should be sent once, and the screen should always come back to a usable state.

Right now `onClick` checks the message and the email and calls `handleSubmit`. That method shows the "submitting" dialog, builds the params map and sends the request only when `MCQSdk.getInstance()` and its `getConfigManager()` are both non-null. The submit button is never disabled. The only thing that might block a second tap is the progress dialog, and whether it is modal depends on how `MCQUtil.showDialog` builds it, which I still have to check. After a successful "Success" response the toast appears, but the message is left in `bugReport`, so the same report is one tap away from going out again. The missing-SDK path is a quieter problem. The dialog has already been shown, the javadoc says it is hidden only inside the network callback, and with no callback the user is left with a spinner that never ends.

I will disable the submit button at the start of `handleSubmit` and enable it again wherever the dialog is hidden. That covers the callback and a new else branch for the missing-SDK case. On the success branch I clear the message with `bugReport.getText().clear()` and leave the email alone, since the same person probably reports again. I get the button with `findViewById(R.id.bt_submit)` inside `handleSubmit` instead of adding a field wired up in `initView`. That keeps the change inside one method, and a final local can be captured by the anonymous `OnNetworkCall`. A boolean "in flight" flag would also work, but it would leave the button looking tappable. A disabled button tells the user something is already happening.

The missing-SDK else branch is part of this change and not a separate fix. Once I disable the button there, leaving that path alone would lock the screen permanently. In that branch I hide the dialog, re-enable the button and show the existing "Error, please try later." toast, so it looks just like a failed request. The failure branches in the callback keep the message text, because the user may want to retry. Only the confirmed success clears it. If the activity is destroyed before the callback runs, calling `setEnabled` on a detached view does no harm. The javadoc on `handleSubmit` needs rewording because the dialog is no longer hidden only in the callback.

Two examples. A user taps submit twice quickly. Today, if the dialog does not block input, `handleSubmit` runs twice and two identical reports are sent. With the change, the first call disables the button and the second tap is ignored until `onComplete` runs. Second, `MCQSdk.getInstance()` returns null. Today the dialog stays up with no toast. With the change, the dialog is hidden, the button is enabled and "Error, please try later." appears. A response with isinsert "SUCCESS" still shows "Your Report is submitted successfully", and the message field is now empty while the email keeps its value.

A test, built the same way the existing Robolectric setup builds this activity, should check that `bt_submit` is disabled right after a valid click and enabled again after the callback. It should also check that the message field is empty only after a success response and that the email is left unchanged.

@@ -52,11 +52,16 @@
 
 
     /**
-     * Callers must already have rejected empty values; the dialog shown here is hidden only inside
-     * the network callback.
+     * Callers must already have rejected empty values; the dialog shown here and the disabled
+     * submit button are restored inside the network callback, or right away when the SDK cannot
+     * send the request.
      */
     private void handleSubmit(String message, String emailId) {
 
+        // Disabling the button keeps a second tap from sending the same report again while the
+        // first request is still running.
+        final View submitButton = findViewById(R.id.bt_submit);
+        submitButton.setEnabled(false);
         MCQUtil.showDialog(activity, getString(R.string.submitting));
         Map<String, String> params = new HashMap<>(4);
         params.put("message", message);
@@ -73,6 +78,7 @@
                         @Override
                         public void onComplete(boolean success, String data) {
                             MCQUtil.hideDialog();
+                            submitButton.setEnabled(true);
 
                             // Success needs the call to succeed, a non-empty body, and a parsed
                             // bean whose isinsert equals "Success" ignoring case; for example
@@ -84,6 +90,9 @@
                                     MCQSuccessBean mcqSuccessBean = ConfigManager.getGson().fromJson(data, MCQSuccessBean.class);
                                     if (mcqSuccessBean != null && !MCQUtil.isEmptyOrNull(mcqSuccessBean.getIsinsert()) && mcqSuccessBean.getIsinsert().equalsIgnoreCase("Success")) {
                                         MCQUtil.showToastCentre(activity, "Your Report is submitted successfully");
+                                        // Only a confirmed report clears the message, so it is not
+                                        // sent twice; the email stays for the next report.
+                                        bugReport.getText().clear();
                                     } else {
                                         MCQUtil.showToastCentre(activity, "Error, please try later.");
                                     }
@@ -99,6 +108,12 @@
                             }
                         }
                     });
+        } else {
+            // Without the SDK nothing is sent, so the dialog and the button are restored at once
+            // instead of waiting for a callback that never comes.
+            MCQUtil.hideDialog();
+            submitButton.setEnabled(true);
+            MCQUtil.showToastCentre(activity, "Error, please try later.");
         }
     }
 
